Creating a group fails badly in several ways. If the upload reports success but returns no image address, the screen crashes after it has already asked the server for permission. Failed responses with no message show an empty toast. A chat-SDK failure only says "创建失败" and hides its reason. A failed crop still shows the delete button. A missing local nickname crashes group creation while the progress dialog is up. Each of these should end in a clear, specific message, with no crash and no stale state.

The create flow chains three steps: upload the avatar, ask the server whether creation is allowed, then call the chat SDK. Each step handles failure loosely, and the loosest spots are where the screen either crashes or tells the user nothing useful.

In the "/public/upload" branch, a true isStatus() leads straight to showProgress(), then api.requestCreateGroup(), and only after that imgUrl = uploadResult.getResult().get(0). If the server reports success with a null or empty list, get(0) throws. That happens after the permission request has already gone out and the progress dialog is already showing. Take a response whose status is true and whose result is an empty list. Today it shows progress, sends the check request and then throws IndexOutOfBoundsException. With the new lines the list is checked first, the user sees "群头像上传失败，未返回图片地址", no check request goes out, and no progress dialog opens, because showProgress() is only reached in the success branch. I also move the imgUrl assignment ahead of requestCreateGroup(). The current ordering only works because the check response comes back later. Assigning first makes the value certain when that response arrives, and it makes the existing comment about ordering unnecessary, so I replace that comment with one that matches.

parseObject returns null for an empty body, and both branches call isStatus() on the result straight away. I treat a null result as a failure in both places. When the status is false, the message the server sends may be null or empty, and Toaster.show with such a value gives a blank toast or worse. A small private helper takes a BaseResult and a fallback text and returns the server message when there is one, otherwise the fallback. I prefer one helper over repeating the same ternary in the upload and check branches, because both need exactly the same rule. Each caller keeps its own fallback wording: "群头像上传失败，请重试" for the upload and "创建群聊校验失败，请重试" for the check.

In the "/chat/friends/create-group-check" branch, success calls createGroup(imgUrl) and then saveIntegral(resultIntegral.getResult().getIntegral()). A success response without a result body would throw at that point. The group request has already been sent, so the screen would crash while the SDK call is still pending. I keep createGroup first and only skip the local integral update when there is no result. The group creation itself does not depend on the integral, so that is the right thing to give up. On failure, hideProgress() stays where it is. It still matters, because the progress was shown after the upload.

In onActivityResult, isImagDelete(true) runs before the selection is examined, so a failed crop still shows the delete button. When the media is not compressed, pathUrl silently keeps its old value and that old image is reloaded, with no word to the user. I restructure the block. The delete button is shown and the image is loaded only when a compressed path that is not empty is present. Otherwise the user sees "图片处理失败，请重新选择". The "剪切失败" toast for an empty selection stays. When a previous image exists, the old pathUrl, the old preview and the delete button all stay as they were, which matches what the user actually has. When there is none, pathUrl stays empty and verification still rejects the form, as before. I also reuse selectList instead of calling obtainMultipleResult a second time.

I considered falling back to another path on LocalMedia when compression is missing. But every other part of this screen assumes the compressed path, and the upload was written with that file in mind. Switching the source file would change what the server receives, and that goes beyond better error reporting. Telling the user to pick again is the honest outcome.

In createGroup, EaseUserUtils.getUserInfo(from_nickname) can probably return null for a user whose profile has not been cached yet. In that case easeUser.getNickname() throws synchronously, while the progress dialog is up and no callback will ever hide it. I fall back to the current user id when there is no user or the nickname is empty. For example, with no cached profile for user "u1" and group name "G", the invitation today crashes before it is built. With the new lines it reads "u1" followed by the invite string and then "G". With a cached nickname the text is exactly as it is today.

The SDK's onError callback receives an error code and a description, but the toast ignores both and only says "创建失败". I show "创建失败：" followed by the SDK description when there is one, and keep the plain "创建失败" otherwise. The parameters become final so the Runnable can read them, which older Java source levels require for anonymous classes. onSuccess and its navigation stay untouched.

Nothing outside this screen calls these private paths. The only external entry points are the view-binding call to onClicks and starting the activity with a title, and both keep their signatures. The request method names, the "7" upload argument and the extras passed to ChatActivity stay as they are, so nothing the server or other screens rely on changes.

A test should cover four cases. An upload response with status true and an empty list must issue no check request and show the missing-address toast. A check response with status false and a null msg must hide progress and show the fallback text. A crop result without a compressed path must leave the delete button hidden when no image was picked before. An SDK error with a description must surface that description in the toast.

@@ -125,29 +125,40 @@
                 PictureFileUtils.deleteCacheDirFile(mContext);
                 BaseResult<List<String>> uploadResult = JSONObject.parseObject(result, new TypeReference<BaseResult<List<String>>>() {
                 });
-                if (uploadResult.isStatus()) {
+                if (uploadResult == null) {
+                    Toaster.show("群头像上传失败，请重试");
+                } else if (!uploadResult.isStatus()) {
+                    Toaster.show(getErrorMsg(uploadResult, "群头像上传失败，请重试"));
+                } else if (RxDataTool.isEmpty(uploadResult.getResult())
+                        || RxDataTool.isEmpty(uploadResult.getResult().get(0))) {
+                    // A successful status without an image address cannot be used for the group
+                    // avatar, so no permission check is sent.
+                    Toaster.show("群头像上传失败，未返回图片地址");
+                } else {
+                    // imgUrl is assigned before the permission check goes out, so the check's
+                    // response always finds the uploaded avatar URL.
+                    imgUrl = uploadResult.getResult().get(0);
                     showProgress();
-                    // The permission check goes out before imgUrl is assigned; createGroup reads
-                    // imgUrl only when this check's response reaches oNext.
                     api.requestCreateGroup();//返回图片路径，去核对积分确定创建群聊
-                    imgUrl = uploadResult.getResult().get(0);
-                } else {
-                    Toaster.show(uploadResult.getMsg());
                 }
                 break;
             case "/chat/friends/create-group-check":
                 BaseResult<UserInfo> resultIntegral = JSONObject.parseObject(result, new TypeReference<BaseResult<UserInfo>>() {
                 });
-                if (resultIntegral.isStatus()) {
+                if (resultIntegral != null && resultIntegral.isStatus()) {
                     // Group creation runs asynchronously, so the local integral is updated before
                     // the SDK replies.
                     createGroup(imgUrl);//积分允许，创建群聊
-                    saveIntegral(resultIntegral.getResult().getIntegral());//更新本地积分值
+                    // A success without a result body only skips the local integral update.
+                    if (resultIntegral.getResult() != null) {
+                        saveIntegral(resultIntegral.getResult().getIntegral());//更新本地积分值
+                    }
                 } else {
                     // Hides the progress shown after the upload, because no group request will
                     // follow.
                     hideProgress();
-                    Toaster.show(resultIntegral.getMsg());
+                    Toaster.show(resultIntegral == null ? "创建群聊校验失败，请重试"
+                            : getErrorMsg(resultIntegral, "创建群聊校验失败，请重试"));
                 }
                 break;
         }
@@ -160,6 +171,14 @@
 
     private void saveIntegral(String integral) {
         appContext.getUserInfo().setIntegral(integral);
+    }
+
+    /**
+     * Returns the server message of a failed response, or the fallback when the server sent none.
+     */
+    private String getErrorMsg(BaseResult<?> baseResult, String fallback) {
+        String msg = baseResult.getMsg();
+        return RxDataTool.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -170,20 +189,20 @@
                 // 188 is the request code the picker returns with; only RESULT_OK results reach
                 // here.
                 case 188://头像修改回调
-                    // The delete button is shown before the result is checked, even when cropping
-                    // failed.
-                    isImagDelete(true);
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (RxDataTool.isEmpty(selectList)) {
                         Toaster.show("剪切失败");
                     } else {
-                        LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-                        // If the media is not compressed, pathUrl keeps its previous value; with
-                        // no earlier image it stays empty and verification rejects the form.
-                        if (media.isCompressed()) {
+                        LocalMedia media = selectList.get(0);
+                        // The delete button is shown only once a usable image path exists; on
+                        // failure pathUrl and the preview keep their previous state.
+                        if (media.isCompressed() && !RxDataTool.isEmpty(media.getCompressPath())) {
                             pathUrl = media.getCompressPath();
+                            imageManager.loadLocalImage(pathUrl, imageView);//头像显示
+                            isImagDelete(true);
+                        } else {
+                            Toaster.show("图片处理失败，请重新选择");
                         }
-                        imageManager.loadLocalImage(pathUrl, imageView);//头像显示
                     }
                     break;
             }
@@ -265,9 +284,13 @@
         final String reason = getString(R.string.invite_join_group);
         String from_nickname = EMClient.getInstance().getCurrentUser();
         EaseUser easeUser = EaseUserUtils.getUserInfo(from_nickname);
+        // Falls back to the user id when no local profile or nickname is available, so the
+        // request is still sent instead of failing with the progress shown.
+        String nickname = (easeUser == null || RxDataTool.isEmpty(easeUser.getNickname()))
+                ? from_nickname : easeUser.getNickname();
         // The invitation text is the current user's nickname, followed by the invite string and
         // the group name.
-        EMClient.getInstance().groupManager().asyncCreateGroup(groupName, desc, allMembers, easeUser.getNickname() + reason + groupName, option, new EMValueCallBack<EMGroup>() {
+        EMClient.getInstance().groupManager().asyncCreateGroup(groupName, desc, allMembers, nickname + reason + groupName, option, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(final EMGroup emGroup) {
                 // SDK callbacks may arrive off the UI thread, so the progress, toast and
@@ -288,12 +311,13 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(final int i, final String s) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
-                        Toaster.show("创建失败");
+                        // Shows the SDK's description of the failure when it gives one.
+                        Toaster.show(RxDataTool.isEmpty(s) ? "创建失败" : "创建失败：" + s);
                     }
                 });
             }
